Two quick taps on this view request the same screen twice, so the user can end up with two copies of it and has to press Back twice. One burst of taps should open the screen once. A tap that arrives within 600 ms of the previous handled click should do nothing at all: no launch, no database update, no background work, no animation. The first tap must always work, and a deliberate later tap must behave exactly as it does today.

Every call to onClick builds a fresh Intent, names the target class and hands it to startActivity. Nothing on the way in asks whether the same request has just been made. As the header comment says, the launch is only requested at that point, and the rest of the click runs before the new screen appears. The old screen therefore stays up for a moment, its view still accepts taps, and a second tap goes down the same path.

The intent gets no flags in those lines, so two requests probably put two instances of the target on the back stack. A launch mode declared for that activity could prevent this, and that still has to be checked. Even then the second tap repeats the database update, the background sleep and the animations for no benefit. I want the repeat stopped at the listener, where it costs nothing, and not left to how the target happens to be declared.

Setting a single-top flag on the intent is the obvious alternative, but it only deals with the duplicate screen and leaves the rest of the click running twice. Disabling the view is another, but something would have to enable it again when the user comes back, and this listener has no hook for that moment. A short time window needs no such partner: it expires by itself, and the state it needs is one number kept next to the view it belongs to. I take SystemClock.elapsedRealtime for it because that clock never jumps when the user changes the date or time.

Where the window begins matters. If it began at the launch request, the time spent on the database would eat into it, and a tap queued behind a slow write could be delivered after it had run out. I therefore record the time as the last step of onClick, once the view has been moved. Clicks arrive one after another on the main thread, so no second click can slip in between. It also means that a launch which throws records nothing, and the next tap is free to try again.

Take a first click that finishes with the clock at 10000 and a second tap handled at 10200. At present both reach startActivity. With the window, the difference is 200, which is below 600, so the second call returns before it creates an Intent. A tap at 10600 gives exactly 600, which is not below the limit, and it goes through in full as now. An ignored tap leaves the recorded time alone, so steady tapping cannot keep the view dead for longer than the window.

The very first click needs care. With a starting value of zero, a clock reading of 100 would look like a repeat and be swallowed; that is unlikely on a real device but quite possible under a test clock that starts near zero. Starting at minus the window length makes the same reading give 700, so the first click always passes. The state belongs to each listener instance, so a new listener starts fresh and two views never block each other. Code that calls performClick twice in quick succession falls under the same rule, and that is the one difference a caller could notice.

The constructor and the two public fields keep their shape, so whoever creates the listener has nothing to change. The header comment describes what a click does, so it has to mention the ignored repeats as well. A test with a controllable clock should pin down that the first click launches even at a low reading, that a second one 200 ms later starts nothing and leaves the database alone, and that one at exactly 600 ms launches again.

@@ -2,13 +2,15 @@
  * Handles clicks on one view of HomeActivity2 by starting another screen by class name, then
  * shrinking the view slightly, updating rows in its own database, handing a 54 ms sleep to a
  * background pool and moving the view. The launch is only requested here, so the rest of the click
- * still runs before the new screen appears.
+ * still runs before the new screen appears. Until then the view can be tapped again, so a tap that
+ * follows a handled click too closely is taken as a repeat and ignored as a whole.
  */
 package com.talvalix.buttonhub;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -18,6 +20,13 @@
     public final HomeActivity2 activity;
     public final View view;
 
+    // Taps that come less than this many milliseconds after a handled click are repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // When the last handled click finished, on the elapsedRealtime clock. It starts one full window
+    // before zero, so the first click is never taken for a repeat, however low the clock reads.
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     public HomeActivity2$5(HomeActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -25,6 +34,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatTap()) {
+            // The screen has already been requested; a second request could open it twice.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.PtkcrvrprdaygmkgoxalActivity");
         activity.startActivity(intent);
@@ -56,5 +69,15 @@
             // A 4 ms duration makes this move to x 43, y 159 nearly instant.
             view.animate().translationX(43).translationY(159).setDuration(4).start();
         }
+        // Taken last, so that the time spent on the work above does not use up the window.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current tap falls within the window after the last handled click. Ignored
+     * taps do not extend the window, so steady tapping cannot block the view for good.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
     }
 }
